The add-address form lets bad entries through and is slow to correct. A field holding nothing but spaces counts as filled in, any text at all is accepted as a phone number, and an empty form reveals its problems one toast per save attempt without showing which input is meant. Since these details are used for deliveries, saving should refuse blank fields and malformed phone numbers, mark every wrong field at once, and take the user to the first one with its message. A malformed phone number should also be marked on leaving that field. Whitespace around entries should not be saved. Existing prompts keep their wording.

The weakness sits at the top of saveDelivery. It takes the raw text of the three inputs and runs an if/else chain of TextUtils.isEmpty calls, and the comment there already admits that this tests length only, so a field of spaces passes. For the phone number, non-empty is the whole requirement. A courier can do nothing with a blank name or with letters where the number should be, so this form is the right place to catch both, while the user still has the keyboard open.

The second problem is how failures are reported. The chain stops at the first empty field and shows a toast, which disappears after a moment and is attached to no input. Someone who presses save on an untouched form is told about the name, fills it in, presses save again, is told about the phone, and then goes round once more for the address. Each attempt yields one piece of information although all three answers are available the first time.

I want the checks separated from the reaction to them. Each field gets a check that returns the prompt to show, or null when the value is fine. saveDelivery then computes all three results before it acts on any of them, hands each to setError on its own input, and only afterwards decides which one comes first. Passing null to setError clears a mark, so the same three calls both set new marks and remove stale ones. I need no separate reset step.

The order of precedence stays name, phone, address, and the first failing field still produces the long toast with the wording it has today. What is new for that field is the focus. I set the errors before requesting focus because the platform shows the error bubble for the focused input, so the bubble ends up on the field the toast is talking about. The other wrong fields keep their icon and explain themselves when the user reaches them. Typing into a marked EditText clears its error by itself, so I do not need a text watcher for that.

For whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The prompts are in Chinese, and Chinese keyboards can type the full-width space U+3000, which trim leaves in place. A name made of that one character would then still count as filled in. Character.isWhitespace recognises it, as well as tabs and line breaks, so I walk in from both ends with that test. Only the ends are touched: an address such as "Room 5, Block 2" keeps its inner spaces.

The trimmed strings live in the same local variables as before, username, cellphone and address, so the else branch that builds the Delivery works from the cleaned values without changing. The user notices this only as tidier stored text. A record saved from " Ann " holds "Ann" instead. Addresses already stored are not rewritten, since nothing here reads them back.

For the phone format I considered a strict rule of eleven digits, which would suit a mainland mobile number. It would also refuse landlines with an area code and numbers with a country prefix, and nothing in this form says those are unwelcome. Patterns.PHONE from the platform is deliberately loose: digits, optionally with a plus prefix, a bracketed area code, and spaces, dots or hyphens in between. I match it against the whole value, so a stray letter anywhere fails. The price is that it does not judge length properly, and "138" still passes. I accept that, because wrongly blocking a real number is worse here than letting a short one through.

One kind of entry that is accepted today will be refused: a number with words in it, such as an extension written out after the digits. That follows from asking for a well-formed number, and such a remark can go into the address. I keep the empty case inside the phone check, ahead of the pattern, so a missing number still yields "请填写手机号码!" and only a present but malformed one yields the new "手机号码格式不正确!".

Take the name "Ann", a phone of three spaces and an empty address. Under the present chain the phone counts as filled, so the user is told only "请填写配送地址!", and once an address is typed the blank phone is saved. With the new checks the phone reads as "", both phone and address are marked, and the toast and focus go to the phone. Now take "Ann", "1380013800o" and "Room 5". Today none of the three conditions holds, so it is saved. Afterwards the final letter fails the match, the phone is marked, and nothing is stored or posted.

Since the phone is the one field that can be wrong while filled in, I also want it checked when the user moves on from it. A focus listener does this, registered in onCreate beside the title, where the bound views are already in use. It needs one careful condition. When saveDelivery moves focus from the phone to the name, the listener fires; if it cleared or recomputed an empty phone, it could disturb the mark just set. It therefore acts only when focus is lost and the trimmed text is not empty. This also means that merely passing through the empty field does not nag anyone. The listener works on the view it is handed instead of the bound field, so it does not depend on that binding still being in place.

CheckoutActivity and MineAddressActivity both open this screen through an Intent naming the class, and that keeps working. Listeners of evenDelivery still receive the delivery after a successful save, from the same post call following finish. saveDelivery stays public with no arguments, and the helpers are private.

A test should press save on an empty form and expect errors on all three inputs, focus on the name, and nothing posted. It should pin that a lone full-width space counts as empty, that " Ann " is stored as "Ann", and that "1380013800o" is refused while "13800138000" and "+86 138 0013 8000" are accepted. It should also leave the phone field once with bad text and once empty, expecting a mark only in the first case, and check that an existing mark on an empty phone survives the focus moving away. The header comment has to describe the stricter checks as well.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone number and address, checks that each is filled in, then saves them as a
+ * Collects a name, phone number and address, trims them, marks every field that is empty or holds a
+ * malformed phone number on its own input, and only when all three pass saves them as a
  * Delivery tied to the current account and announces it on RxBus under evenDelivery. The toolbar's
  * save item drives the whole flow; the loading and result callbacks are left empty.
  */
@@ -7,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Marks a malformed phone number as soon as the user leaves the field. An empty field is left
+    // alone here, so a mark set by saveDelivery stays.
+    private final View.OnFocusChangeListener cellphoneCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            String cellphone = readField(field);
+            if (!hasFocus && !TextUtils.isEmpty(cellphone)) {
+                field.setError(checkCellphone(cellphone));
+            }
+        }
+    };
+
     @Override
     protected void initKProgressHUD() {
 
@@ -56,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setTitle("", true);
         toolbarTitle.setText("添加地址");
+        etCellphone.setOnFocusChangeListener(cellphoneCheck);
     }
 
     @Override
@@ -85,18 +102,23 @@
     }
 
     public void saveDelivery(){
-        String username = etUsername.getText().toString();
-        String cellphone = etCellphone.getText().toString();
-        String address = etAddress.getText().toString();
-        // Checks run in order and stop at the first empty field, e.g. name "Ann" with an empty
-        // phone shows only the phone prompt. TextUtils.isEmpty tests length only, so a field of
-        // spaces passes.
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.showLong("请填写用户名称!");
-        }else if(TextUtils.isEmpty(cellphone)){
-            ToastUtils.showLong("请填写手机号码!");
-        }else if(TextUtils.isEmpty(address)){
-            ToastUtils.showLong("请填写配送地址!");
+        String username = readField(etUsername);
+        String cellphone = readField(etCellphone);
+        String address = readField(etAddress);
+        String usernameError = checkFilled(username, "请填写用户名称!");
+        String cellphoneError = checkCellphone(cellphone);
+        String addressError = checkFilled(address, "请填写配送地址!");
+        // Every field is marked or cleared on each save, e.g. name "Ann" with an empty phone and
+        // address marks both of those. Only the first wrong field gets the focus and the toast.
+        etUsername.setError(usernameError);
+        etCellphone.setError(cellphoneError);
+        etAddress.setError(addressError);
+        if(usernameError != null){
+            rejectField(etUsername, usernameError);
+        }else if(cellphoneError != null){
+            rejectField(etCellphone, cellphoneError);
+        }else if(addressError != null){
+            rejectField(etAddress, addressError);
         }else {
             Delivery delivery = new Delivery();
             // The numeric account id is converted to text for objectid.
@@ -112,4 +134,36 @@
             RxBus.get().post("evenDelivery",delivery);
         }
     }
+
+    // Strips whitespace from both ends. String.trim would keep the full-width space that Chinese
+    // keyboards can type.
+    private String readField(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks return the prompt to show, or null when the value can be saved.
+    private String checkFilled(String value, String prompt){
+        return TextUtils.isEmpty(value) ? prompt : null;
+    }
+
+    private String checkCellphone(String cellphone){
+        if(TextUtils.isEmpty(cellphone)){
+            return "请填写手机号码!";
+        }
+        return Patterns.PHONE.matcher(cellphone).matches() ? null : "手机号码格式不正确!";
+    }
+
+    private void rejectField(EditText field, String prompt){
+        field.requestFocus();
+        ToastUtils.showLong(prompt);
+    }
 }
